The pickaxe's right-click effect is fixed inside the item code as the command "effect @p 1 10 3". The mod cannot switch the effect off or change its id, length or strength without editing the item itself. These should be adjustable, and the current behaviour should stay the default.

Today the overridden func_77659_a checks that the user is an EntityPlayerMP and that the server instance is not null. It then sends the literal string "effect @p 1 10 3" through the server's command manager and returns PASS with the stack unchanged. Every part of that command is a literal. The main mod class builds and drives this class, so it could set simple values here during preInit or load, but nothing exists for it to set. The effect cannot be disabled or tuned without changing the anonymous subclass.

I want to expose a few public static fields next to block and instance: an on/off switch, the effect id, the duration in seconds, and the amplifier. Static fields match how this class already shares state (block, instance). The main mod assigns instance the same way, so it can set these the same way. I considered one field holding the whole command string. That would let callers run any command, not just tune the effect, and it would put the job of building a valid command on every caller. Separate numbers keep the option narrow and match this item's purpose.

The defaults must give the exact same command text. With useEffectEnabled true, id 1, 10 seconds and amplifier 3, the string built is "effect @p 1 10 3", the same as the current literal. So a player using the pickaxe on the server sees no difference. If useEffectEnabled is set to false, no command runs and the method still returns PASS with the stack. If the duration is set to 30, the command becomes "effect @p 1 30 3". I am not adding range checks. A value the command rejects just makes the command fail, as a bad literal would now. The fields are read at use time, not at class load, so it does not matter where they are declared relative to the static block. Changes made after load take effect on the next use.

The comment that describes which entities reach the command path needs to mention the switch as well. A test should pin down that the default values produce the original command text and that turning the switch off still returns PASS.

@@ -37,6 +37,13 @@
 	public static Item block;
 	public static Object instance;
 
+	// Settings for the effect applied on right-click. They are read each time the item is used,
+	// so the main mod may change them at any point; the defaults give "effect @p 1 10 3".
+	public static boolean useEffectEnabled = true;
+	public static int useEffectId = 1;
+	public static int useEffectSeconds = 10;
+	public static int useEffectAmplifier = 3;
+
 	static {
 		Item.ToolMaterial enumToolMaterialPILLPICK = EnumHelper.addToolMaterial("PILLPICK", 1, 4000, 20F, 7F, 5);
 		// The anonymous subclass overrides two methods and is then named "Pillpick"; registration
@@ -51,13 +58,14 @@
 			}
 
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				// Only server-side player entities reach the command path; any other entity goes
-				// straight to PASS.
-				if (entity instanceof EntityPlayerMP) {
+				// Only server-side player entities reach the command path, and only while the effect
+				// is enabled; in every other case the method goes straight to PASS.
+				if (useEffectEnabled && entity instanceof EntityPlayerMP) {
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					// The server instance can be null, and then no command runs.
 					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p 1 10 3");
+						mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
+								"effect @p " + useEffectId + " " + useEffectSeconds + " " + useEffectAmplifier);
 				}
 				// PASS is returned whether or not the command ran, and the stack is handed back
 				// unchanged.
